When the community plugins test fails, the failure says almost nothing about what went wrong. The two asynchronous waits give up without saying what they were waiting for or what the screen showed at the time. The stored-properties check folds two separate expectations into one boolean. The message-item assertions report a single mismatched field and say nothing about the rest of the item. I want each failure to say which step broke and what the test actually observed, so the cause is clear without rerunning under a debugger. No check should become looser.

The test runs one sequence against the stub server. It refuses an empty post, posts "Hello: all", reads the campaign properties file back, then opens the message list and inspects the single item. Every step already has a check, but when a check fails it gives very little information. A maintainer looking at a red build would have to rerun the test and add prints to learn what happened.

The weakest spots are the two `waitFor` calls. One waits for the status text to equal "Your message has been posted." and the other waits for `list.adapter.getCount() == 1`. `waitFor` comes from `Screens` and is shared by other tests, so I will not change its signature. It probably ends with a generic timeout or assertion that knows nothing about the condition it was given. If the post fails on the server, the status view most likely shows an error message, and that message is exactly what I would want to see. If the list loads zero items, or two because of leftover data, the count is the useful fact. Neither reaches the failure today.

I will wrap the wait in a small private helper in this class, `waitForState`. It takes a short description of what is awaited, a `Supplier<String>` that reports the current state, and the condition as a `BooleanSupplier`. It passes `condition::getAsBoolean` to `waitFor`. That method reference fits whatever no-argument, boolean-returning functional interface `waitFor` accepts, because the existing lambdas already show that shape. If `waitFor` throws an `Exception` or an `AssertionError`, the helper throws a new `AssertionError` that names the awaited thing and the sampled state, and keeps the original as its cause. No stack trace or timeout detail from `waitFor` is lost.

I considered polling inside the test instead and asserting with a message at the end. That would duplicate the timing logic that `waitFor` owns and might drift from the timeout other tests use. Wrapping keeps `waitFor` as the single source of waiting behaviour and adds only context. When the condition holds, the helper returns as before, so a passing run behaves exactly as it does now.

The file check is the second gap. Today the code builds the path inline and passes it straight to `Files.readAllBytes`. If the stub never wrote the file, the test dies with an I/O exception instead of an assertion. I will keep the `File` in a local variable and first assert `propertiesFile.isFile()`, with a message that prints the full path. This check is no weaker than before: a missing file still fails, now with a clear statement.

The combined `assertTrue(stored, a && b)` is also split in two. Currently, if the motd line is lost, the output is the whole file with no hint which half of the condition failed. Two assertions, "motd entry lost from …" and "no community. key added to …", each followed by the file contents, point at the cause directly. Both conditions are still required, so nothing is loosened. The existing comment about the file keeping motd and gaining a `community.` key remains accurate.

The empty-submit check gets a message that explains what it guards: the refusal must be set synchronously. The expected text "Please write a message." and the actual value stay the same. JUnit will now prefix the diff with that reason.

For the message item, I add a `describe(MessageItem)` helper. It prints the message, sender name, sender, sender mobile and the from-me flag in one line. Each item assertion uses that string as its message. Take an item whose sender name is "Demo User", sender is "5550199" and mobile is "5550100". Today the joined-name assertion reports only that "Demo User (5550100)" was expected and "Demo User (5550199)" was found. With the new message, the same failure also shows `senderMobile="5550100"` and `fromMe=…`. That makes it obvious the sender number and mobile disagree, and whether ownership was still detected. The `isFromMe` check changes from a bare `assertTrue` to one that prints the whole item, so a false value no longer appears as just "AssertionError".

The same idea applies to the list wait. If the adapter never reaches one item, the error now reads "gave up waiting for exactly one community message; adapter held 0 item(s)", or 2, or whatever the count is. Zero suggests the post did not persist or the list read the wrong campaign. Two suggests state leaked from elsewhere. Before, both cases produced the same opaque timeout. The post wait likewise reports the status text that was present when it gave up.

The only new imports are `java.util.function.BooleanSupplier` and `Supplier`, both from the standard library. The helpers are private and static, so nothing outside the class depends on them. All expected values, the ordering of steps and the conditions stay the same; only the explanation attached to a failure improves. The one edge case is the wrapping of `waitFor`'s exception type: a caller of this test method would see an `AssertionError` where before it might have seen some other exception. For a JUnit test that is still a failure, now with the original exception attached as its cause.

@@ -24,6 +24,8 @@
 import java.io.File;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import org.junit.Before;
 import org.junit.Rule;
@@ -62,31 +64,60 @@
     post.findViewById(ViewIds.submitButton).performClick();
     // Asserted straight after the click, with no waiting, so the empty-message check must set the
     // error text synchronously.
-    assertEquals("Please write a message.", status.getText().toString());
+    assertEquals("empty submit should be refused synchronously", "Please write a message.",
+        status.getText().toString());
 
     LinearLayout form = post.findViewById(ViewIds.formLayout);
     ((EditText) form.getChildAt(0)).setText("Hello: all");
     post.findViewById(ViewIds.submitButton).performClick();
     // Posting completes asynchronously, so the test waits for the success text before it reads the
     // stored file.
-    waitFor(() -> status.getText().toString().equals("Your message has been posted."));
-    String stored = new String(Files.readAllBytes(new File(stub.server().dataDir(), "campaigns/demo/demo.properties").toPath()),
-        StandardCharsets.UTF_8);
+    waitForState("post success text", () -> "status text was \"" + status.getText() + "\"",
+        () -> status.getText().toString().equals("Your message has been posted."));
+    File propertiesFile = new File(stub.server().dataDir(), "campaigns/demo/demo.properties");
+    assertTrue("stub did not write " + propertiesFile, propertiesFile.isFile());
+    String stored = new String(Files.readAllBytes(propertiesFile.toPath()), StandardCharsets.UTF_8);
     // The file must still hold its motd entry and must also gain a key starting "community.", so a
     // post is added to the existing properties rather than replacing them.
-    assertTrue(stored, stored.contains("motd=Welcome to the demo app") && stored.contains("community."));
+    assertTrue("motd entry lost from " + propertiesFile + ":\n" + stored,
+        stored.contains("motd=Welcome to the demo app"));
+    assertTrue("no community. key added to " + propertiesFile + ":\n" + stored,
+        stored.contains("community."));
 
     MessagePluginActivity list = Robolectric.buildActivity(MessagePluginActivity.class,
         new Intent().putExtra("url", "ViewCommunity")).setup().get();
     // The list loads asynchronously; waiting for a count of exactly one also shows that the post
     // made above is the only message.
-    waitFor(() -> list.adapter.getCount() == 1);
+    waitForState("exactly one community message",
+        () -> "adapter held " + list.adapter.getCount() + " item(s)",
+        () -> list.adapter.getCount() == 1);
     MessageItem item = (MessageItem) list.adapter.getItem(0);
-    assertEquals("Hello: all", item.getMessage());
+    String seen = describe(item);
+    assertEquals("message text of " + seen, "Hello: all", item.getMessage());
     // The test joins the sender's name and number itself; the number equals the mobile, and
     // isFromMe holds because the same user posted the message.
-    assertEquals("Demo User (5550100)", item.getSenderName() + " (" + item.getSender() + ")");
-    assertEquals("5550100", item.getSenderMobile());
-    assertTrue(item.isFromMe());
+    assertEquals("sender of " + seen, "Demo User (5550100)",
+        item.getSenderName() + " (" + item.getSender() + ")");
+    assertEquals("sender mobile of " + seen, "5550100", item.getSenderMobile());
+    assertTrue("isFromMe for " + seen, item.isFromMe());
+  }
+
+  /**
+   * Waits like waitFor, but when the wait gives up the failure names what was awaited and the
+   * state seen at that moment, keeping the original failure as its cause.
+   */
+  private static void waitForState(String what, Supplier<String> state, BooleanSupplier condition) {
+    try {
+      waitFor(condition::getAsBoolean);
+    } catch (Exception | AssertionError e) {
+      throw new AssertionError("gave up waiting for " + what + "; " + state.get(), e);
+    }
+  }
+
+  /** Summarises every field the assertions read, so one failure shows the whole item. */
+  private static String describe(MessageItem item) {
+    return "item{message=\"" + item.getMessage() + "\", senderName=\"" + item.getSenderName()
+        + "\", sender=\"" + item.getSender() + "\", senderMobile=\"" + item.getSenderMobile()
+        + "\", fromMe=" + item.isFromMe() + "}";
   }
 }
